The only way to get a different layout for a text design is to click the same design again in the design list. That also re-applies the design and rewrites the stored design name, and it is not obvious to users. The option bar has no direct way to re-roll the selected layer's layout while keeping its design. Option id 6 is meant to be that "shuffle" action. Today a click with id 6 does nothing. It should give the selected layer a new layout, keep its design, and record the step in local history so undo and redo cover it.

The listener serves two adapters. In mode 0 it handles the quick option bar and switches on the clicked `OptionItem`'s id. Id 0 flips inversion, 1 brings the selected layer to the front, 2 removes it, 3 undoes, 4 redoes and 5 swaps to the text design tool. In any other mode it treats the click as a `TextDesignItem`. It looks up the design in the asset map, stores its id in `panel.uiState.designName`, calls `setStickerConfig`, sets a fresh `System.nanoTime()` seed and saves local state. The panel creates one listener with mode 1 for the design list and one with mode 0 for the quick bar.

Only the default branch sets the seed, and only as a side effect of applying a design. The comment there says that applying the same design again still gives a new seed. So the only way to get a new layout is to find the current design in the list and click it again. That route does more than re-roll. It resolves the asset, rewrites the design name in the ui state and calls `setStickerConfig` with the same design. The option bar, which holds the layer-level actions like front, delete, undo and redo, has no action that only changes the seed.

Today an option with id 6 matches none of the cases in the inner switch, so the click is dropped silently. A shuffle option placed in the bar would look dead. I want id 6 to mean "shuffle the selected layer's layout". It gets a new seed, the design stays as it is, and the step is saved with `saveLocalState`, the same way bring to front and applying a design are saved. That puts it in the same undo/redo history that ids 3 and 4 walk.

I could send the shuffle through the default branch by building a `TextDesignItem` for the current design, but that needs the layer's current design, and this code never reads it. It would also repeat the design name write and the `setStickerConfig` call, which are the side effects I want to avoid. Setting the seed directly on `getSelectedTextLayer()` is smaller. It uses only calls this class already makes: `getSelectedTextLayer`, `setSeed(System.nanoTime())` and `saveLocalState`.

For the seed I keep `System.nanoTime()`, as the design branch does. Two shuffles in a row then give different seeds, just as two clicks on the same design do now. The class never reads a seed back, so I cannot promise that the new seed gives a visibly different layout. It only promises a fresh seed, and that matches the existing promise in the design branch.

Edge cases follow the pattern of the other layer actions. If `getSelectedTextLayer()` returns null, nothing changes and no history is saved, as with ids 1 and 2. The shuffle does not touch `panel.uiState.designName`. The design has not changed, so the stored name stays correct. It also does not touch `textDesignSettings` or the inversion flag. Inversion and the shuffled seed stay independent, so a shuffled layer keeps its inversion state.

The id should not be a bare literal. The panel that builds the option list has to use the same number, so I expose it as a public compile-time constant on this class and use that constant as the case label. The other ids stay literals. Renaming them is not part of this feature, and nothing that passes ids 0 to 5 today behaves any differently. A public constant is a pure addition, so the two constructor calls the panel makes keep compiling and behave as before.

One existing comment becomes false. Case 4 has no `break`, and the comment says that is harmless because it is the last case. With the new case placed after it, a missing `break` would let redo fall through into the shuffle and re-roll the layer after every redo. Case 4 therefore gets its own `break`, and that comment goes. The header comment lists the option ids, so it gains id 6 and stays accurate.

Take an example. The selected layer shows design A with seed s, and the user taps the option with id 6. Today the switch has no match, so the layer keeps A with seed s and no history entry is written. After the change the layer keeps A, its seed becomes the current `nanoTime` value, say t, and `saveLocalState` records the step. A following undo (id 3) goes back to s, and a redo (id 4) reapplies t and stops at its new `break` instead of falling through. If no layer is selected, the tap changes nothing and saves nothing, both today and after the change.

A second example is a redo tap with id 4. Today it calls `redoLocalState` and leaves the switch because it is the last case. After the change it calls `redoLocalState` and leaves through its explicit `break`. The shuffle code never runs, so the seed a redo restores is not immediately replaced. This check matters most, because falling through there would silently undermine redo.

Tests should check these points. Id 6 with a selected layer sets a new seed on exactly that layer, saves local state once, and leaves `uiState.designName` and `setStickerConfig` untouched. Id 6 with no selected layer saves nothing. Id 4 calls only `redoLocalState` and never `setSeed`. Mode 1 clicks still apply the design and seed as before. The panel probably still needs to offer an `OptionItem` with the new id in its quick bar for users to reach the action. That is a separate step to check, and until then the case simply never fires.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the text design option panel, and the mode decides what a click means. In mode
  * 0 the click is an OptionItem, and its id picks the action. Id 0 flips inversion, 1 brings the
- * selected layer to the front, 2 removes it, 3 undoes, 4 redoes, and 5 replaces the current tool
- * with the text design tool. In any other mode the click is a TextDesignItem, and its design is
+ * selected layer to the front, 2 removes it, 3 undoes, 4 redoes, 5 replaces the current tool
+ * with the text design tool, and 6 shuffles the selected layer's layout by giving it a new seed
+ * while keeping its design. In any other mode the click is a TextDesignItem, and its design is
  * applied to the selected layer.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -18,9 +19,16 @@
 
 /**
  * Click handling of {@link LegacyTextDesignOptionToolPanel}: mode 0 handles the option bar,
- * any other mode applies the clicked text design.
+ * including the layout shuffle of the selected layer, any other mode applies the clicked text
+ * design.
  */
 public final class TextDesignOptionClickListener implements i_2 {
+  /**
+   * Option id that gives the selected text design layer a new seed, so its current design is
+   * laid out anew without being applied again.
+   */
+  public static final int OPTION_SHUFFLE_LAYOUT = 6;
+
   public final int mode;
   public final LegacyTextDesignOptionToolPanel panel;
 
@@ -78,9 +86,20 @@
             panel.undoLocalState();
             break;
           }
-          // Case 4 is the last one, so leaving out break has no effect.
           case 4: {
             panel.redoLocalState();
+            break;
+          }
+          case OPTION_SHUFFLE_LAYOUT: {
+            final TextDesignLayerSettings layerSettings4 = panel.getSelectedTextLayer();
+            // With no selected layer, there is nothing to shuffle and no history is saved.
+            if (layerSettings4 != null) {
+              // Only the seed changes: the design and the design name in the ui state stay as
+              // they are. A fresh nanoTime seed is used, as when a design is applied.
+              layerSettings4.setSeed(System.nanoTime());
+              panel.saveLocalState();
+            }
+            break;
           }
         }
         break;
